The inventory scan in BlueprintAcquisitionEvents mixes three things in one loop body: walking the slots, deciding whether a blueprint qualifies for migration, and keeping the retry back-off. The qualification rule is spread over nested branches that say what to skip, so the reader has to invert it to learn what is accepted. The game time and inventory lookups are also repeated, and the stack type is spelled out in full each time. Make the rule readable in one place and drop the repetition. Which blueprints are migrated, when they are retried and what is logged must stay the same.

The loop in tick looks at each slot, works out which stack is the candidate, and then runs a series of skip conditions before it reaches the migrator. Those conditions answer two separate questions. One is whether this stack is the kind of blueprint that should be migrated at all, and the other is whether it failed recently and should be left alone for now. At present they sit in one run of if statements, with a local id, a local record and an else-if that belongs to a condition several lines earlier.

The first question is the hard one to read. Every branch is phrased as a reason to continue, so the accepted case never appears in the code. To learn that a blueprint with an id needs a known record, a READY lifecycle and a catalog structure, I have to negate a three-part or. To learn that a blueprint without an id needs a template name, I have to notice that the else-if hangs off the id check. The rule is small, but its shape hides it.

I want that rule as a private predicate, isMigratable, taking the stack and the registry and returning true for what is accepted. It rejects anything that is not a PrefabBlueprintItem in the READY state, then splits on the id: no id means the template name must not be blank, and an id means the record must exist, be READY and hold a StructureRef.Catalog. The loop then has one line for eligibility and one for back-off.

The back-off check stays in the loop on purpose. It depends on the map and the game time rather than on the blueprint, and folding it in would make the predicate answer two questions again. It also has to remain after eligibility, as it is now. I considered moving the try block into a method of its own as well, but it needs the player, the stack, the holder, the registry and the runtime, so it would become a five-argument method with a single caller. That moves lines around without making anything clearer.

The repetition is the smaller half. The player's inventory is fetched for the loop bound, for each slot and again after a successful migration, and one local covers all three. The game time is read once to test the back-off and once more to set it after a failure. Both reads happen inside the same event handler for the same player, so one value taken before the loop should serve both. This relies on game time not advancing while the migrator runs, which is probably guaranteed because the handler runs inside the server's own tick. ItemStack gets an import, since spelling out its package in the field and in two locals only makes those lines longer.

Some values show that the rule survives the inversion. Take a READY blueprint with no id and the template name "tower". Today the id branch is not entered, the blank check is false, and the stack goes on to the back-off test; with the predicate, the id is null and the non-blank name returns true, so it goes on as well. With a name of three spaces, today's else-if continues, and the predicate returns false, which also continues.

Now take a blueprint whose id is in the registry with a READY record, but whose structure is not a StructureRef.Catalog. Today the last part of the or is true and the slot is skipped; the predicate's final and is false, so it is skipped again. An id the registry does not know gives a null record, and the null test still comes first, so nothing is dereferenced. A blueprint with an id never has its template name consulted during selection, before or after.

For the back-off, a migration that throws at game time 5000 stores 6200 under either form. At 6199 the comparison 6200 > 6199 holds and the stack is skipped; at 6200 it no longer holds and the stack may be tried again. A stack that never failed still defaults to 0. I keep the comparison strict and leave the 1200 as it is.

The comment about which records are migrated has to move along with the rule, so it becomes the predicate's doc comment, which also says that back-off is decided elsewhere. If this gets a test, it should pin the five selection outcomes: wrong item or state, no id with a blank name, no id with a real name, an id with no usable record, and an id with a READY catalog record. It should also check that an ineligible stack in an early slot does not stop a later one from being handled, because the return comes only after a migration attempt.

@@ -22,6 +22,8 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,7 +34,7 @@
      * Weak keys let an entry go once its stack is no longer referenced. Each value is the game
      * time until which that stack is skipped.
      */
-    private static final Map<net.minecraft.world.item.ItemStack, Long> retryAfter = new WeakHashMap<>();
+    private static final Map<ItemStack, Long> retryAfter = new WeakHashMap<>();
     private BlueprintAcquisitionEvents() {}
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent event) {
         // Runs only at END, on server players, and only when f_19797_ is a multiple of 20.
@@ -40,34 +42,29 @@
         PrefabJobRuntime runtime = PrefabJobRuntime.active();
         if (runtime == null) return;
         BlueprintRegistrySavedData registry = BlueprintRegistrySavedData.get(player.m_284548_());
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            net.minecraft.world.item.ItemStack carrier = player.m_150109_().m_8020_(i);
+        Inventory inventory = player.m_150109_();
+        long now = player.m_9236_().m_46467_();
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack carrier = inventory.m_8020_(i);
             // For a staff, the candidate is the stack in slot 0 of its handler; any other item is
             // its own candidate.
             VoidShapingStaff.BlueprintSlotHandler holder = carrier.m_41720_() instanceof VoidShapingStaff ? VoidShapingStaff.BlueprintSlotHandler.get(carrier) : null;
-            net.minecraft.world.item.ItemStack echo = holder == null ? carrier : holder.getStackInSlot(0);
-            if (!(echo.m_41720_() instanceof PrefabBlueprintItem) || PrefabBlueprintItem.getState(echo) != PrefabBlueprintItem.BlueprintState.READY) continue;
-            UUID id = LegacyBlueprintMigrator.getBlueprintId(echo);
-            if (id != null) {
-                BlueprintRecord record = registry.get(id);
-                // With an id, only READY registry records whose structure is a catalog reference
-                // are migrated. Unknown ids are skipped.
-                if (record == null || record.lifecycle() != BlueprintLifecycle.READY || !(record.structure() instanceof StructureRef.Catalog)) continue;
-            } else if (PrefabBlueprintItem.getTemplateName(echo).isBlank()) continue;
+            ItemStack echo = holder == null ? carrier : holder.getStackInSlot(0);
+            if (!isMigratable(echo, registry)) continue;
             // A stack that never failed defaults to 0 and is never held back.
-            if (retryAfter.getOrDefault(echo, 0L) > player.m_9236_().m_46467_()) continue;
+            if (retryAfter.getOrDefault(echo, 0L) > now) continue;
             try {
                 LegacyBlueprintMigrator.MigrationResult migrated = LegacyBlueprintMigrator.migrate(echo, null, registry, runtime.blobs(), PrefabTemplateManager.getInstance().snapshot());
                 // The inventory and container are marked changed only when migration produced a
                 // record.
                 if (migrated.record() != null) {
                     if (holder != null) holder.setProjectedBlueprint(echo);
-                    player.m_150109_().m_6596_();
+                    inventory.m_6596_();
                     player.f_36096_.m_38946_();
                 }
             } catch (Exception failure) {
                 // A failure at time 5000 means the stack is skipped while game time is below 6200.
-                retryAfter.put(echo, player.m_9236_().m_46467_() + 1200L);
+                retryAfter.put(echo, now + 1200L);
                 org.slf4j.LoggerFactory.getLogger(BlueprintAcquisitionEvents.class).warn("[PrefabCatalog] Cannot freeze acquired template {} for {}: {}", PrefabBlueprintItem.getTemplateName(echo), player.m_20148_(), failure.getMessage());
             }
             // Returns after the first candidate, whether it succeeded, failed or produced no
@@ -75,4 +72,20 @@
             return;
         }
     }
+
+    /**
+     * Whether the stack is a READY blueprint that should go to the migrator. With an id, only
+     * READY registry records whose structure is a catalog reference qualify; unknown ids do not.
+     * Without an id, the stack must name a template. The retry back-off is checked by the caller.
+     */
+    private static boolean isMigratable(ItemStack echo, BlueprintRegistrySavedData registry) {
+        if (!(echo.m_41720_() instanceof PrefabBlueprintItem)) return false;
+        if (PrefabBlueprintItem.getState(echo) != PrefabBlueprintItem.BlueprintState.READY) return false;
+        UUID id = LegacyBlueprintMigrator.getBlueprintId(echo);
+        if (id == null) return !PrefabBlueprintItem.getTemplateName(echo).isBlank();
+        BlueprintRecord record = registry.get(id);
+        return record != null
+                && record.lifecycle() == BlueprintLifecycle.READY
+                && record.structure() instanceof StructureRef.Catalog;
+    }
 }
